Clicking an offer while the calculator is recalculating, or after a generic calculator error, selects that offer with the amount "0" and without its payment method, although the row on screen still comes from the last received offers. The selection should carry the amount and payment method of the offer the user sees, as it does after a successful calculation. Which rows are shown must not change.

The screen and the click handler disagree about which offers exist. In mapToViewState, the offers come from offersSorted for Success, from lastOffersSorted for Loading, and from lastOffersSorted for Error when the error is BuyCalculatorError.Other. In onOfferClick, the calculator state is cast with as? to BuyCalculatorState.Success, so offers is null in every other state. Then chosen is null too, and selectedOffer falls back to "0". A row kept on screen during a recalculation can therefore be clicked, but its offer is never found. The payment method passed to selectOffer is probably read from chosen as well, so it is lost in the same way.

The rule for which offers are on screen should exist once and serve both readers. I move it into a private extension, shownOffers, on BuyCalculatorState, and call it from mapToViewState and onOfferClick. Adding Loading and Error branches to the click handler alone would also work, but it would leave two copies of the rule that can drift apart again, which is exactly the present fault. Ignoring clicks unless the state is Success would avoid the "0", but it would make rows that are deliberately kept on screen unresponsive. I also don't want to take the amount from the clicked row, because the row probably holds only text formatted for display, whereas the selection passes amount.toString().

Take a Loading state whose lastOffersSorted holds one offer from the clicked provider with amount 0.015. Today the cast gives null, chosen is null and selectedOffer is "0". With shownOffers the lookup by providerId finds that offer, and selectedOffer is "0.015". In a Success state with the same offer in offersSorted, both versions give "0.015", because the lookup runs over the same list as before.

Some cases keep the fallback on purpose. If lastOffersSorted is null, or the error is anything other than BuyCalculatorError.Other, shownOffers returns an empty list, so there is no offer to choose and selectedOffer stays "0". That can only matter if the state changes between drawing the row and handling the click. Because shownOffers never returns null, the safe call before firstOrNull is no longer needed, while the one on chosen has to stay. The mapping receives the same offers in each state as it does now, so the rows do not change. The constructor and the public functions keep their signatures, so the generated factory and the fragment, which calls trackScreenShown and onBackClick, are unaffected.

A test should click a row in a Loading state that has last offers, and check that selectOffer receives that offer's amount and first payment method. The same check belongs to an Error state with BuyCalculatorError.Other. A Success case should pin down the existing result, and a case with a different error type should confirm that the list state is still Empty.

@@ -196,9 +196,11 @@
         // An empty name is sent when providers are not loaded or none matches the offer's provider
         // id.
         val providerName = providers?.find { it.provider.id == offer.providerId }?.name ?: ""
-        val offers = (calculatorFeature.state.value.calculatorState as? BuyCalculatorState.Success)?.offersSorted
+        // The same offers the rows are built from, so a row kept on screen while recalculating or
+        // after a generic error is still found here.
+        val offers = calculatorFeature.state.value.calculatorState.shownOffers()
         // The calculator's offer of the same provider (its list is not in the shown order). None yields "0".
-        val chosen = offers?.firstOrNull { it.providerId == providerId }
+        val chosen = offers.firstOrNull { it.providerId == providerId }
         val selectedOffer = chosen?.amount?.toString() ?: "0"
         calculatorFeature.selectOffer(
             providerId, providerOrder, providerName, selectedOffer,
@@ -220,6 +222,23 @@
     }
 
     /**
+     * The offers behind the rows in this calculator state; the mapping and the click both read
+     * them here, so that they agree on what is on screen.
+     */
+    private fun BuyCalculatorState.shownOffers(): List<Offer> = when (this) {
+        is BuyCalculatorState.Success -> offersSorted
+
+        // While recalculating, the last offers stay on screen, with isLoading true over them,
+        // instead of being cleared.
+        is BuyCalculatorState.Loading -> lastOffersSorted ?: emptyList()
+
+        // Only a generic error keeps the offers received before it; any other error type drops
+        // them, which makes the list state Empty.
+        is BuyCalculatorState.Error ->
+            if (error is BuyCalculatorError.Other) lastOffersSorted ?: emptyList() else emptyList()
+    }
+
+    /**
      * The mapping runs on the default dispatcher; combine awaits it before the next value reaches
      * uiState.
      */
@@ -229,29 +248,7 @@
     ): ChooseOfferViewState = withContext(dispatchers.defaultDispatcher()) {
         val buyCalculatorState = buyState.calculatorState
 
-        val offers = when (buyCalculatorState) {
-            is BuyCalculatorState.Success -> {
-                buyCalculatorState.offersSorted
-            }
-
-            is BuyCalculatorState.Loading -> {
-                // While recalculating, the last offers stay on screen, with isLoading true over
-                // them, instead of being cleared.
-                buyCalculatorState.lastOffersSorted ?: emptyList()
-            }
-
-            is BuyCalculatorState.Error -> {
-                val error = buyCalculatorState.error
-                // Only a generic error keeps the offers received before it
-                if (error is BuyCalculatorError.Other) {
-                    buyCalculatorState.lastOffersSorted ?: emptyList()
-                } else {
-                    // Any other error type drops the offers, which makes the list state Empty
-                    // below.
-                    emptyList()
-                }
-            }
-        }
+        val offers = buyCalculatorState.shownOffers()
 
         // Largest amount first, so index 0 is the row flagged as best offer; toOfferItemState may
         // drop offers, so the shown list can be shorter than this one.
